The route toggle on the map can disagree with the map. If opening a route comes to nothing, because the position cannot be obtained, an endpoint is missing or no usable start exists, the button still shows open and callers are told planning is open. The reverse also happens: a route the user has just closed comes back when an earlier request, or the automatic first route, completes late. The toggle should stay open only while a route is being prepared or is on the map, and a closed route should stay closed until asked for again.

The click listener on the route button treats opening as done the moment it is asked for. In the opening branch it calls planRouteTo, then sets routePlanningOpen to true, then hands that value to updateRouteButtons. Nothing looks at what planRouteTo achieved. The planning itself may end in a drawn route, a failed location, a missing endpoint or routing being disabled, and all of these end with the same open button.

The order makes one case worse than a plain oversight. The comment above the listener's condition says planRouteTo can disable routing when it finds no usable start in another city. That happens synchronously inside the call, and the listener then overwrites the outcome with true. So the code that knows the answer speaks first and the code that is guessing speaks last. I want that reversed: show the button open, then plan, and let planning correct it.

The failure path has the same gap from the other side. In planRouteTo, onFail only removes the progress dialog. Take a same-city map with no cached position and no route yet. The user taps the toggle, routePlanningOpen becomes true, locating fails, the dialog goes away, and the flag is still true with an empty map. The next tap then takes the closing branch and clears nothing, so the user needs two taps to retry. With the new code onFail closes the button, the flag is false, and the next tap plans again.

The late-result problem comes from onSucess, which calls startRoute whatever has happened since the request began. Suppose the user opens the route and closes it before the location arrives. Today the closing tap sets the flag to false, then the callback draws the route and setRouteEnabled(true) puts the button back to open. The progress dialog probably blocks most taps while locating, so this window may be small, but the automatic first route has one with no dialog: it is posted 300 ms after binding and plans unconditionally, even if the user has closed the route in the meantime.

For that I add a counter, routeCloseCount, raised only by the closing tap. Each request keeps the value it started with and acts only if it still matches. Starting at 0, a request captures 0, the close makes it 1, and the result that arrives later finds 0 against 1 and leaves the map alone. If the user reopens at once, the new request captures 1 and is honoured while the old one is still ignored. A plain check of routePlanningOpen in the callback would fail exactly there, because the flag is true again and the old request would pass as the new one.

I deliberately do not raise the counter on every planning call. The helper that owns this manager calls planRouteTo for the main marker itself, and a scheme in which each request invalidates earlier ones would change which of two overlapping calls wins. Only a user's close is evidence that a route is unwanted, so only that cancels. For the same reason a direct call to planRouteTo after a close still opens the route.

To close the button after a failure I need to know whether a route is on the map, since replanning can fail while an earlier route is still drawn. Closing the button then would create the opposite mismatch. So routeDrawn becomes true in startRoute just before the route is handed to the holder, and false in clearRoute with the overlay. The new closeRouteIfNotDrawn acts only when planning is marked open and nothing is drawn; with an old route still there it does nothing. The check on routePlanningOpen also keeps it from touching buttons that were never opened.

There is a quieter way to end without a route. As far as I know, requestLocation only shows a dialog, and never answers its callback, when there is no network or locating is turned off. Neither onSucess nor onFail helps there. Returning a boolean from requestLocation would be tidier, but the method is protected and a changed return type would break any subclass that overrides it. I therefore ask the same questions beforehand in canRequestLocation, at the price of repeating the conditions, which have to be checked against requestLocation and kept in step with it. If the network changes between the two checks, a later success still opens the button through startRoute.

startRoute itself has early returns that matter. It calls clearRoute first, so with a null start or destination the previous route is already gone when it returns, while the button stays as it was. The same holds if the holder stops allowing planning while the location is on its way. I merge those cases into one branch that closes the button, and keep the null mapHolder return separate because the button update relies on the holder.

In the callback, a dropped result must still remove the progress dialog, otherwise a cancelled request could leave it on screen. So the removal stays outside the counter check in both onSucess and onFail. The needBreak return remains first, as it is now.

Callers will notice one difference: isRoutePlanningOpen can now turn false after a failed, refused or incomplete plan, including the automatic first one, where it used to stay true. That is the point of the change. While a location is pending it still reports true, because the button is shown open before planning starts. One limit remains: if the holder accepts a route and then fails to find a path, this class probably does not hear of it, and the button stays open.

Tests should use a fake holder and controllable location results. They should pin that a failed location with no route leaves planning closed, that a failed replan with a route on the map leaves it open, and that a refused request closes it. They should also cover open, close, then success drawing nothing; open, close, reopen with both results arriving, where only the second one draws; and a close inside the first 300 ms, after which no route appears.

@@ -48,6 +48,12 @@
     protected boolean drivingMode;//是否是驾车导航
     protected boolean routeEnabled;//是否允许导航
     protected boolean infoWindowShown;//气泡是否显示
+    protected boolean routeDrawn;//是否已让地图画出路线
+    /**
+     * Raised each time the user closes the route. A planning request remembers the value it started
+     * with, and its result is dropped once the two differ.
+     */
+    protected int routeCloseCount;
 
     /**
      * Set only by startRoute; showInfoText anchors the info window to it, so it stays null until a
@@ -119,16 +125,20 @@
                 // disabled, for example by planRouteTo finding no usable start in another city.
                 if(mapHolder.isEnableRoutePlanning() && routeEnabled){
                     TraceUtil.write(tag);
-                    // planRouteTo may finish later through an asynchronous location callback, so
-                    // the button shows open before the route is drawn.
+                    // updateRouteButtons also stores its argument into routePlanningOpen.
                     if(routePlanningOpen){
+                        // Requests still under way are dropped, so a closed route cannot come
+                        // back by itself.
+                        routeCloseCount++;
                         clearRoute();
-                        routePlanningOpen = false;
+                        updateRouteButtons(false);
                     }else{
+                        // planRouteTo may finish later through an asynchronous location callback,
+                        // so the button shows open before the route is drawn. It is set before
+                        // planning, which closes it again when no route can be drawn.
+                        updateRouteButtons(true);
                         planRouteTo(mapHolder.getMainMarkerEntity());
-                        routePlanningOpen = true;
                     }
-                    updateRouteButtons(routePlanningOpen);
                 }
             }
         });
@@ -146,12 +156,16 @@
         setRouteEnabled(mapHolder.isEnableRoutePlanning());
 
         // 延时进行路径规划
+        final int closeCount = routeCloseCount;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Runs 300 ms after binding on the weak handler and draws the initial route to the
-                // main marker without a click whenever planning is enabled.
-                planRouteTo(mapHolder.getMainMarkerEntity());
+                // main marker without a click whenever planning is enabled, unless the user has
+                // closed the route in the meantime.
+                if(closeCount == routeCloseCount){
+                    planRouteTo(mapHolder.getMainMarkerEntity());
+                }
             }
         }, 300);
     }
@@ -332,19 +346,31 @@
         }
         // In the same city the route starts at the freshly located current position.
         if(mapHolder.isSameCity()){
+            // A refused request only shows a dialog and never calls back, so the button is
+            // corrected here.
+            if(!canRequestLocation()){
+                closeRouteIfNotDrawn();
+            }
+            final int closeCount = routeCloseCount;
             requestLocation(new IGSLocalCallBack() {
                 @Override
                 public void onSucess(CityModel cityModel, CTGeoAddress ctGeoAddress) {
                     if (Checker.needBreak(context)) {
                         return;
                     }
-                    GSMapItemBIZEntity currentLocationEntity = getCurrentLocationEntity();
-                    startRoute(currentLocationEntity, entity);
+                    // Nothing is drawn if the user closed the route while locating.
+                    if(closeCount == routeCloseCount){
+                        GSMapItemBIZEntity currentLocationEntity = getCurrentLocationEntity();
+                        startRoute(currentLocationEntity, entity);
+                    }
                     mapHolder.removeProgressDialog("tag-dialog");
                 }
 
                 @Override
                 public void onFail(CTLocation.CTLocationFailType ctLocationFailType) {
+                    if(closeCount == routeCloseCount){
+                        closeRouteIfNotDrawn();
+                    }
                     mapHolder.removeProgressDialog("tag-dialog");
                 }
             });
@@ -371,10 +397,12 @@
         // The old overlay and info window are cleared before the checks, so a call with a null
         // endpoint still removes the previous route.
         clearRoute();
-        if(mapHolder==null||!mapHolder.isEnableRoutePlanning()){
+        if(mapHolder==null){
             return;
         }
-        if(startEntity==null||destinationEntity==null){
+        if(!mapHolder.isEnableRoutePlanning()||startEntity==null||destinationEntity==null){
+            // Any earlier route has just been removed, so the button must not stay open.
+            closeRouteIfNotDrawn();
             return;
         }
         this.routeOrigin = startEntity;
@@ -383,6 +411,7 @@
         // display the summary.
         setRouteEnabled(true);
         infoWindowShown = true;
+        routeDrawn = true;
         if(drivingMode){
             mapHolder.addDrivingRoute(startEntity, destinationEntity);
         }else{
@@ -412,8 +441,28 @@
         if(mapHolder != null){
             hideInfoWindow();
             mapHolder.clearRouteOverlay();
-        }
-    }
+            routeDrawn = false;
+        }
+    }
+
+    /**
+     * 规划没有画出路线时，把导航按钮恢复为关闭；地图上仍有之前的路线时保持不变
+     */
+    private void closeRouteIfNotDrawn(){
+        if(routePlanningOpen && !routeDrawn){
+            updateRouteButtons(false);
+        }
+    }
+
+    /**
+     * Whether requestLocation will answer its callback rather than only show a dialog. The
+     * conditions must stay in step with requestLocation.
+     */
+    private boolean canRequestLocation(){
+        return CityModelHelper.isLocationCacheAvailable()
+            || (CityModelHelper.isGetLocationEnable() && NetworkStateUtil.checkNetworkState());
+    }
+
     //------------实现打开外部导航应用------------------
     public void planRoute(@NonNull final GSMapItemBIZEntity entity){
         // Chooses the ends for the external navigation dialog. In the same city it goes from the
